The file badge sync broadcasts are meant to let listeners tell runs apart, but today they cannot do so reliably. Start, end and failure broadcasts carry the filter and module id, never the folder type, so two runs for the same module with different folder types look identical. When a request arrives without a module id, the failure broadcast still carries the module id of the previous run. When a request has no filter, the broadcasts carry no filter at all. Every broadcast should describe the request it belongs to: its filter, module id and folder type.

The service handles one queued intent at a time. `onHandleIntent` reads three values: the request filter, the module id and the folder type. The folder type is read into a local `tableId` and passed straight to `syncer.syncModule`. The syncer reports back through `sendStartBroadcast`, `sendEndBroadcast` and `onError`, and each of these builds its own `Intent`. That intent carries `EXTRA_ANSWER_FILTER` from the `filter` field and `EXTRA_MODULE_ID` from the `moduleId` field. Those two fields are the only state the callbacks can see. The header comment says this tagging exists "so listeners can tell runs apart".

There are three separate ways the tags fail to describe the run.

First, the folder type is never stored, so no broadcast carries it. A module can be synced with folder type 1 and then with another type, and a listener gets two start/end pairs with the same filter and module id and cannot tell which sync finished.

Second, the module id is stale on the failure path. `onHandleIntent` reads the id into a local variable that shadows the field. It only assigns `this.moduleId` inside the `moduleId != -1` branch. The else branch calls `onError` with the field untouched, so the "Module id not provided" failure carries whatever module the previous intent synced. For the first intent the service handles, it carries the field default of 0. The filter, by contrast, is already overwritten before the branch, so the failure broadcast mixes the new request's filter with an old request's module id.

Third, the filter can be null. The fixed fallback filter is only used when the whole intent is null. An intent without the `REQUEST_EXTRA_FILTER` extra gets null from `getStringExtra`, and every broadcast for that run carries a null filter. A null-intent request and a filter-less request are equally "unfiltered", yet they are tagged differently.

All three problems come from the same place: the run's tags are built from fields that are not fully or consistently set, and three callbacks assemble the same extras by hand. I want one place that decides what a broadcast for "the current run" looks like. That will be a private helper taking the action string and returning an `Intent` with filter, module id and folder type already attached. `sendStartBroadcast` and `sendEndBroadcast` become one-line calls to it. `onError` starts from it and still attaches its `EXTRA_THROWABLE` and `EXTRA_FAILURE_TAG` bundle through `putExtras`, which merges rather than replaces, so those two extras stay as they are. For the folder type I reuse the key the request already uses, `com.calrizo.calrizo.EXTRA_FOLDER_TYPE`, so the request and the broadcast speak the same vocabulary. Adding an extra is purely additive for local broadcast listeners, and the action strings and existing extra keys stay exactly the same.

One alternative is to pass the ids into each callback. I reject it because the callbacks are defined by `FileBadgeSyncCallback` and the syncer calls them. Changing their signatures would ripple into the syncer, which the comment already ties to these field-based callbacks. Keeping the state in fields and adding `tableId` beside `moduleId` fits the existing design. Another option is to leave the stale id alone and only add the folder type. That would keep a tag that plainly lies on the failure path, so I fix both together. In `onHandleIntent` I assign `moduleId` and `tableId` to the fields directly, instead of to shadowing locals, before the branch. The failure for a missing id then reports -1 and the folder type actually requested. The filter falls back to the same fixed constant whether the intent is null or just lacks the extra. I lift that literal into a private constant so the fallback is written once.

Here are two example runs. Take an intent with filter "A", module id 7 and folder type 2. Today the start broadcast has filter "A" and module 7, with no folder type. Afterwards it has filter "A", module 7 and folder type 2. Now follow it with an intent that has filter "B" and no module id. Today the failure broadcast carries filter "B" with module 7, left over from the first run. Afterwards it carries filter "B", module -1 and folder type 1, since the folder type defaults to 1 when absent. A third intent with module 3 and no filter today broadcasts a null filter. Afterwards it broadcasts `com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON`.

Edge cases: a null intent already gives module -1, folder type 1 and the fixed filter, and with the new code all three reach the failure broadcast consistently. The service probably handles intents one after another on its worker thread. If the syncer ever finishes asynchronously after the next intent overwrites the fields, the tags could still drift, but that is true today for filter and module id as well and is outside this change. The constructor and the `FileBadgeSyncModule`/`injectService` wiring are untouched, so injection of `broadcaster` and `syncer` is unaffected. The header and `onHandleIntent` comments both describe the tagging and the fallbacks, so I update them to mention the folder type and the new fallback rule.

A test should drive `onHandleIntent` with a fake syncer that calls the callbacks and a capturing broadcaster. It should check three things. Start and end intents carry all three extras with the requested values. A request without a module id, sent after a successful one, produces a failure intent with module id -1 and the failure tag `SYNCHRONIZE_FILE_BADGE`, not the previous id. A request without a filter extra is tagged with the fixed fallback filter. It should also check that `syncModule` is still called with the exact module id and folder type from the request.

@@ -2,7 +2,8 @@
  * Runs a file badge sync for one module per queued intent: it reads the filter, module id and
  * folder type, records the module id and hands both ids to the injected syncer. The syncer reports
  * back through this class's callback methods, which broadcast start, end and failure intents
- * tagged with the current filter and module id so listeners can tell runs apart.
+ * tagged with the current filter, module id and folder type so listeners can tell runs apart.
+ * Every run, including one rejected for a missing module id, replaces all three tags first.
  */
 package com.calrizo.calrizo.background.synchronize.filebadgesync;
 
@@ -26,7 +27,10 @@
 
     FileBadgeSyncer syncer;
 
+    private static final String DEFAULT_FILTER = "com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON";
+
     private int moduleId;
+    private int tableId;
     private String filter;
 
     public SynchronizeFileBadgeService() {
@@ -38,18 +42,24 @@
         component.injectService(this);
     }
 
+    /**
+     * Builds a broadcast intent tagged with the filter, module id and folder type of the current run.
+     */
+    private Intent createSyncIntent(String action) {
+        return new Intent(action)
+                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
+                .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId)
+                .putExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", tableId);
+    }
+
     @Override
     public void sendStartBroadcast() {
-        broadcaster.broadcast(new Intent("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC")
-                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
-                .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId));
+        broadcaster.broadcast(createSyncIntent("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC"));
     }
 
     @Override
     public void sendEndBroadcast() {
-        broadcaster.broadcast(new Intent("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC")
-                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
-                .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId));
+        broadcaster.broadcast(createSyncIntent("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC"));
     }
 
     @Override
@@ -61,9 +71,7 @@
         } catch (IllegalStateException ex) {
             Timber.e(ex, "Crashlytics not initialized. Probably debug version");
         }
-        Intent intent = new Intent("co.infinum.calrizo.ACTION_FAILED");
-        intent.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter);
-        intent.putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId);
+        Intent intent = createSyncIntent("co.infinum.calrizo.ACTION_FAILED");
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_THROWABLE", e);
         args.putString("co.infinum.calrizo.EXTRA_FAILURE_TAG", "SYNCHRONIZE_FILE_BADGE");
@@ -74,15 +82,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // filter and moduleId are fields because the callbacks read them, so both must be set
-        // before syncModule runs. A null intent falls back to a fixed filter, module id -1 and
-        // folder type 1.
-        filter = (intent != null) ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON";
-        int moduleId = (intent != null) ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -1) : -1;
-        int tableId = (intent != null) ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", 1) : 1;
+        // filter, moduleId and tableId are fields because the callbacks read them, so all three
+        // are set before syncModule runs, and also before a missing module id is reported, so the
+        // failure broadcast never carries the previous run's tags. A null intent, or one without a
+        // filter, falls back to a fixed filter; a null intent also gives module id -1 and folder type 1.
+        String requestedFilter = (intent != null) ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : null;
+        filter = (requestedFilter != null) ? requestedFilter : DEFAULT_FILTER;
+        moduleId = (intent != null) ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -1) : -1;
+        tableId = (intent != null) ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", 1) : 1;
 
         if(moduleId != -1){
-            this.moduleId = moduleId;
             syncer.syncModule(moduleId, tableId);
         } else onError(new Throwable("Module id not provided"));
     }
